After the Wi-Fi settings are saved, this screen has fifteen seconds to move the phone onto the new network, but it gets in its own way. It repeats the whole connection request every second, even while the phone is still looking for the network. It also ends the countdown as soon as an association starts, so a slow handshake can finish on the error view. We want one attempt to be left to run, repeated only when it has clearly stalled, and success declared only once the connection is complete. If the phone refuses our configuration, use a matching WPA-PSK network it already has saved.

The screen works off a countdown whose one-second ticks call connectToWifi. Each tick has two outcomes today. Either isConnectedTo says yes for the target SSID, in which case the timer is cancelled and a delayed MSG_CHECK_WIFI is posted, or the method builds a configuration, passes it to addNetwork and calls enableNetwork with true. Nothing is remembered between ticks except the last networkId, and that is overwritten every time.

The first problem is in the second outcome. A phone that has just been told to join a network needs time to scan, find the access point and begin associating. In that window it does not yet report the target SSID, so the next tick sees "not connected" and issues the same request again. enableNetwork with true means "connect to this one and disable the others", so repeating it a second later probably makes the framework begin its selection afresh. On a slow phone, or with an access point still restarting after its settings changed, the retries may be what keeps the join from getting anywhere.

The second problem is in the first outcome. isConnectedTo deliberately counts association and handshake states as well as the finished one, and the comment beside the call admits that the branch can fire before authentication ends. The countdown is then gone, and all that remains is a single delayed check of the actual SSID. If the handshake takes longer than that delay, or fails once and would succeed on a second go, the user gets the error view with most of the fifteen seconds unused.

Both come from the same gap: the tick knows only "connected" and "not connected", while the supplicant has a meaningful middle, "working on it". So I want three outcomes. Completed on the target SSID ends the countdown as now. Associating or shaking hands with the target means leave it alone. Anything else means the attempt is idle, and only then may a request go out, and not on every tick.

For the first outcome I add isJoinedTo, which accepts only SupplicantState.COMPLETED together with a matching SSID, stripped of quotes. I leave isConnectedTo as it is. It is public, its wider meaning is exactly what the middle outcome needs, and tightening it would change the answer for anyone else who calls it. Asking isJoinedTo first and isConnectedTo second gives the three-way split without a new state type. If the supplicant completes between the two calls, the tick counts as "in progress" and the next one picks up the success, which costs a second at most.

For the idle case, requestConnectionWhenIdle counts ticks since the last accepted request and returns early until RETRY_IDLE_TICKS is reached, which I set at five. That leaves room for a scan and still allows three requests inside the countdown. Seeing the target associate resets the count, so a handshake that drops gets a full five idle ticks in which the supplicant can retry by itself before I step in.

Take a phone that stays in SCANNING for all fifteen or so ticks. At present every tick calls addNetwork and enableNetwork, so about fifteen of each go out. With the new lines the first tick registers and requests, ticks two to five raise idleTicks from one to four and return, and tick six reaches five and requests again. Tick eleven does the same. That makes three enableNetwork calls and a single addNetwork call, because the accepted id is kept.

Now take a target of MyNet where the second tick finds the supplicant in ASSOCIATING with "MyNet" in quotes. Today that is a match, so the countdown is cancelled and the verdict rests on the delayed check. With the change isJoinedTo is false and isConnectedTo is true, so the tick only sets idleTicks to zero and the countdown goes on. If the fourth tick sees COMPLETED, the timer is cancelled and the check is posted from there, on a connection that really exists.

Registering only once carries a trap. addNetwork returns -1 when the configuration is rejected, and on the first tick Wi-Fi may only just have been asked to switch on, so a refusal there is quite likely. Today the code passes that -1 straight to enableNetwork. I start networkId at INVALID_NETWORK_ID instead of the implicit zero, and as long as it stays invalid connectionRequested stays false, so the next tick tries again without waiting out the idle period. A refused registration is thus still retried every second, while an accepted one is left in peace. If enableNetwork itself returns false, I drop the id as well, since the entry may have been removed underneath us.

Refusal also has a lasting form. Newer Android versions do not let an app modify a network that the user or another app saved, so addNetwork can keep returning -1 for an SSID the phone already knows. In that case I look through getConfiguredNetworks for an entry with the same quoted SSID and use its id. I accept it only if it allows WPA_PSK, which is the kind of network this screen sets up, so that a different sort of network with the same name is not picked. The list can be null, and on recent versions it may well be empty for ordinary apps. Both cases fall back to the invalid id and another try on the next tick. A saved entry may hold an outdated password; then the join does not complete and the countdown ends in system settings, where the user can correct it.

I considered a broadcast receiver for supplicant changes in place of polling. It would react sooner, but it brings registration and unregistration to keep in step with the activity, and it still needs a timer for the deadline. The ticks already exist and a one-second resolution is enough here. Stopping at the first authentication error also tempts me, but an access point that has just been given a new password may reject the phone briefly while it applies it, so I prefer to let the countdown decide.

One consequence is visible and intended. A join that begins but never completes used to reach the error view soon after the association was first noticed. Now it uses the full countdown, and then system Wi-Fi settings open, as they already do when nothing is found. The check posted on return still shows success or the error. A few of those users wait longer, in exchange for no longer failing joins that were merely slow.

Nothing changes for the screens that open this one. OnlySettingWifiActivity and OnlySettingWifiVtActivity start it with an explicit Intent on the class, and no extra gains or loses a meaning. The description at the top of the class and the remark inside onTick both describe the request being repeated every second, so they have to be rewritten along with the behaviour.

A test with a mocked WifiManager should pin the sequence by calling the tick repeatedly. Idle throughout should give enableNetwork on ticks one, six and eleven with one addNetwork call. ASSOCIATING on the target should produce no further request and no posted check, and COMPLETED should produce the check. An addNetwork that returns -1 and then 7 should lead to enableNetwork(7, true) on the second tick and never to a call with -1. Finally, a constant -1 with a matching saved WPA-PSK entry should enable that entry's id, while a saved entry of the same name without WPA_PSK should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Wi-Fi setting succeeded" screen and tries to move the phone onto the Wi-Fi network
  * whose SSID and password arrive in the "wifiInfo" intent extra. In normal mode, init starts a
- * 15-second countdown whose one-second ticks call connectToWifi. That method adds and enables a
- * WPA-PSK configuration until the supplicant reports the target SSID, then cancels the timer and
- * posts a delayed MSG_CHECK_WIFI. When the countdown runs out, system Wi-Fi settings open, and
+ * 15-second countdown whose one-second ticks call connectToWifi. That method registers a WPA-PSK
+ * configuration, asks to connect to it, and asks again only after several idle ticks; an
+ * association or handshake that is under way is left alone. Once the supplicant has completed on
+ * the target SSID, it cancels the timer and posts a delayed MSG_CHECK_WIFI. When the countdown
+ * runs out, system Wi-Fi settings open, and
  * onResume posts the same check on return. The handler then either opens the connected-success
  * screen or shows an error with a button back to settings; in onlyResetPassword mode the first
  * check just opens settings.
@@ -32,6 +34,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiInfo;
 import com.huawei.netopen.module.registeredusers.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
@@ -78,7 +81,31 @@
      */
     private static final int MSG_CHECK_WIFI = 49;
     
-    private int networkId;
+    /**
+     * Value addNetwork returns when the framework rejects a configuration.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+    
+    /**
+     * Number of idle ticks after an accepted request before the connection is requested again.
+     */
+    private static final int RETRY_IDLE_TICKS = 5;
+    
+    /**
+     * Id of the target network once it is registered or found among the saved ones.
+     */
+    private int networkId = INVALID_NETWORK_ID;
+    
+    /**
+     * True once the framework has accepted a request to connect to networkId.
+     */
+    private boolean connectionRequested;
+    
+    /**
+     * Ticks since the last request, or since the target was last seen associating, without any
+     * progress.
+     */
+    private int idleTicks;
     
     /**
      * Read from the intent; when true, no connection is attempted and the first handled check
@@ -174,8 +201,8 @@
                 @Override
                 public void onTick(long arg0)
                 {
-                    // Each tick retries the whole attempt, so addNetwork and enableNetwork run
-                    // again every second until the target is detected or time runs out.
+                    // Each tick looks at the progress of the attempt; a new request goes out only
+                    // when none has been accepted yet or the last one has stalled.
                     connectToWifi();
                 }
             }.start();
@@ -194,9 +221,9 @@
         //判断当前是否连接到指定WiFi
         if (wifiInfo != null)
         {
-            // isConnectedTo also counts association and handshake states, so this can fire before
-            // authentication ends; the delayed check then compares the actual SSID.
-            if (isConnectedTo(wifiInfo.getSsid()))
+            // Only a completed connection ends the countdown; the delayed check then compares the
+            // actual SSID.
+            if (isJoinedTo(wifiInfo.getSsid()))
             {
                 if (countDownTimer != null)
                 {
@@ -208,16 +235,79 @@
                 handler.removeMessages(MSG_CHECK_WIFI);
                 handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, MESSAGE_DELAY_MILLIS);
             }
+            else if (isConnectedTo(wifiInfo.getSsid()))
+            {
+                // Association or handshake with the target is under way; another request now
+                // could interrupt it.
+                idleTicks = 0;
+            }
             else
             {
-                // addNetwork returns -1 when the framework rejects the configuration;
-                // enableNetwork with true asks to connect to it while disabling the others.
-                networkId = wifiManager.addNetwork(createWifiConfiguration(wifiInfo.getSsid(),
-                    wifiInfo.getPassword(),
-                    true));
-                wifiManager.enableNetwork(networkId, true);
-            }
-        }
+                requestConnectionWhenIdle();
+            }
+        }
+    }
+    
+    private void requestConnectionWhenIdle()
+    {
+        // An accepted request gets several ticks to show progress before it is repeated.
+        if (connectionRequested && ++idleTicks < RETRY_IDLE_TICKS)
+        {
+            return;
+        }
+        if (networkId == INVALID_NETWORK_ID)
+        {
+            networkId = findOrAddTargetNetwork();
+        }
+        if (networkId == INVALID_NETWORK_ID)
+        {
+            // Wi-Fi may still be switching on; the next tick tries again.
+            return;
+        }
+        idleTicks = 0;
+        // enableNetwork with true asks to connect to this network while disabling the others.
+        connectionRequested = wifiManager.enableNetwork(networkId, true);
+        if (!connectionRequested)
+        {
+            // The id may no longer be valid, so the next tick registers the network afresh.
+            networkId = INVALID_NETWORK_ID;
+        }
+    }
+    
+    private int findOrAddTargetNetwork()
+    {
+        int addedId = wifiManager.addNetwork(createWifiConfiguration(wifiInfo.getSsid(),
+            wifiInfo.getPassword(),
+            true));
+        if (addedId != INVALID_NETWORK_ID)
+        {
+            return addedId;
+        }
+        // The framework can refuse to change a network saved by the user or another app; that
+        // saved entry is used instead when it is a WPA-PSK network of the same name.
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null)
+        {
+            return INVALID_NETWORK_ID;
+        }
+        String quotedSsid = "\"" + wifiInfo.getSsid() + "\"";
+        for (WifiConfiguration saved : savedNetworks)
+        {
+            if (quotedSsid.equals(saved.SSID)
+                && saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+            {
+                return saved.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+    
+    private boolean isJoinedTo(final String targetSsid)
+    {
+        // Stricter than isConnectedTo: states before COMPLETED do not count.
+        android.net.wifi.WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+            && info.getSSID().replace("\"", "").equals(targetSsid);
     }
     
     /**
